The stored screen width and height depend on how the device is held when isEnabled runs. A phone launched in landscape stores its long side as the width and its short side as the height, and the next portrait launch swaps them back. The profile then describes one device as two different screens.

Both values should describe the display in its natural orientation, whatever its current rotation, and come from the same reading. Devices that are naturally wider than tall must keep their larger width. Pairs already stored the wrong way round should be corrected on the next successful call.

The screen part of isEnabled asks the window manager for the default display, calls getRealMetrics on it, and converts widthPixels into density-independent pixels. If the result differs from the stored number, it goes under "swd". The same sequence then runs a second time for heightPixels and "shd". Nothing in either sequence looks at the rotation of the display.

That omission is the cause of the problem. getRealMetrics reports the size adjusted for the current rotation, so widthPixels is the horizontal extent at that moment and not a fixed property of the screen. When the display is turned by a quarter, the two fields exchange their values. The present code stores them as if they were constant.

Take a phone with a display of 1080 by 2340 pixels at 420 dpi. Upright, the width is 1080 * 160 / 420, which truncates to 411, and the height truncates to 891. In landscape the metrics are 2340 by 1080, so the present lines store 891 under "swd" and 411 under "shd". With the rotation taken into account, both launches store 411 and 891.

The comparison with the stored value does not protect against this; it makes the swap visible. After an upright launch the stored width is 411, and a landscape launch computes 891, finds a difference, writes it and sets dirty. The next upright launch writes 411 again. A device whose screen never changes therefore produces new profile values each time its orientation differs from that of the previous launch.

There is a second, smaller weakness in the same lines. Width and height come from two separate getRealMetrics calls. If the display turns between them, the width can be read upright as 1080 pixels and the height in landscape as 1080 pixels, so 411 is stored for both. That pair matches no orientation of the device. Taking both sides from a single DisplayMetrics rules this out.

The simplest repair would be to store the smaller side as the width and the larger side as the height. I decide against it because it assumes that every device is naturally upright. A tablet of 2560 by 1600 pixels at 320 dpi whose natural orientation is landscape stores 1280 and 800 today at rotation zero, which is correct. Sorting the sides would turn that into 800 and 1280 on every launch, and so change a value that is right now.

The display's own rotation answers the question without guessing. Display.rotation is measured from the natural orientation, so ROTATION_90 and ROTATION_270 mean that the two sides are exchanged, while ROTATION_0 and ROTATION_180 leave them in order. For the tablet above, rotation zero keeps 1280 and 800. A quarter turn gives metrics of 1600 by 2560, and exchanging the sides yields 1280 and 800 again.

I put the reading into a private function, readNaturalScreenSize, which takes the Context and returns a Pair of width and height. isEnabled destructures the pair and keeps only the two comparisons and writes. This means one window manager lookup and one metrics object instead of two, and the rotation rule sits in one place, where it cannot be applied to one side and forgotten for the other.

The pixel conversion moves into toDensityIndependent with the same arithmetic: multiply by 160.0, divide by densityDpi, truncate with toInt. I convert each side before deciding whether to exchange them. The order does not affect the result, because both sides use the same densityDpi and each is truncated independently. An upright phone therefore computes exactly the 411 and 891 that it computes today.

The keys "swd" and "shd" stay, and so do the integer type and the write through the raw preferences editor. Whatever reads the stored values finds the same format. The visible difference is limited to calls made while the display is a quarter turn away from its natural orientation, where the two numbers now come out in the other order.

Profiles that already hold a swapped pair need no separate migration. If 891 is stored as the width and 411 as the height, the next successful call computes 411 and 891. Both comparisons find a difference, both values are written, and dirty is set. From then on a rotated launch computes the same numbers as an upright one and leaves the screen values alone. The comment on isEnabled should mention this, since it is an effect of calling the method.

One narrow gap remains: the metrics and the rotation are still two consecutive calls on the display, so a turn exactly between them could exchange the sides wrongly. Reading the rotation before and after and retrying would close it, but I think that is too much machinery for a value that the next successful call recomputes and corrects. A foldable may also report a different size when it is opened, and storing that difference is right, because the display really has changed.

The only new dependency is android.view.Surface, for the rotation constants; the window manager and display metrics are already in use here. Comparing against the bare numbers 1 and 3 would avoid the import but would hide the meaning. The worked examples for 1080 and 2340 pixels belong beside the conversion, so they move to its comment, and the file's opening comment should state which orientation the profile describes.

A test should fix the stored pair for all four rotations of the upright phone: 411 and 891 each time, with the metrics supplied as 2340 by 1080 for the two quarter turns. The naturally wide tablet should give 1280 and 800 at rotation zero and after a quarter turn, because that case separates this rule from sorting the sides. A last case should start with 891 and 411 stored, run isEnabled on a rotated display, and expect 411 and 891 afterwards.

@@ -6,12 +6,15 @@
  * config fields it sets are read later by getOptions, openSession, getSession and onStateChanged,
  * so isEnabled must have returned true first or those calls fail their null assertion.
  * onStateChanged stores the response's blocks as a JSON string and updates two further values.
+ * The screen width and height in the profile are those of the display's natural orientation,
+ * whatever its rotation is at the moment isEnabled runs.
  */
 package app.store
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.Surface
 import android.view.WindowManager
 import android.os.Build
 import com.google.gson.stream.JsonWriter
@@ -29,6 +32,9 @@
     /**
      * Returns false as soon as any required component is missing; config and preferences are
      * assigned before the later lookups, so they may already be set when the method returns false.
+     *
+     * A successful call also corrects a stored screen width and height that were taken while the
+     * display was turned away from its natural orientation.
      */
     override fun isEnabled(): Boolean {
         val config_val = provider?.getComponent(UpdateSettings::class.java) ?: return false
@@ -146,37 +152,18 @@
         editor.setTimeZone(host_val.getRetryCount().toLong())
         editor.setLocale(host_val.getLabel())
         editor.setScreenCode(host_val.getUrl())
-        val width =
-            ((host_val as DeviceInfo).getContext().getSystemService(
-                Context.WINDOW_SERVICE
-            ) as WindowManager)
-        val dm = DisplayMetrics()
-        // The width is converted from real pixels to density-independent pixels, e.g. 1080 px at
-        // 420 dpi gives 1080 * 160 / 420 = 411.4, truncated to 411.
-        width.defaultDisplay.getRealMetrics(dm)
-        (dm.widthPixels * 160.0 / dm.densityDpi).toInt()
-            .let { width ->
-                if (width != editor.getSettings().getBrand()) {
-                    (editor.editor as PrefsEditor).editor.putInt("swd" , width)
-                    editor.dirty = true
-                }
-            }
-        val container =
-            ((host_val as DeviceInfo).getContext().getSystemService(
-                Context.WINDOW_SERVICE
-            ) as WindowManager)
-        val value = DisplayMetrics()
-        // The height uses the same conversion, e.g. 2340 px at 420 dpi gives 891.4, truncated to
-        // 891.
-        container.defaultDisplay.getRealMetrics(value)
-
-        (value.heightPixels * 160.0 / value.densityDpi).toInt()
-            .let { field ->
-                if (field != editor.getSettings().getRetryLimit()) {
-                    (editor.editor as PrefsEditor).editor.putInt("shd" , field)
-                    editor.dirty = true
-                }
-            }
+        // Both sides come from one reading of the display and refer to its natural orientation, so
+        // a launch with the device turned sideways stores the same values as an upright one.
+        val (screenWidth, screenHeight) =
+            readNaturalScreenSize((host_val as DeviceInfo).getContext())
+        if (screenWidth != editor.getSettings().getBrand()) {
+            (editor.editor as PrefsEditor).editor.putInt("swd" , screenWidth)
+            editor.dirty = true
+        }
+        if (screenHeight != editor.getSettings().getRetryLimit()) {
+            (editor.editor as PrefsEditor).editor.putInt("shd" , screenHeight)
+            editor.dirty = true
+        }
 
         // Commits the staged profile before the ad id fetch starts; the fetch callback wraps the
         // same preferences source.
@@ -185,6 +172,40 @@
         AdIdFetcher.fetchAdId((host_val as DeviceInfo).getContext(), callback)
 
         return true
+    }
+
+    /**
+     * Reads the default display once and returns its width and height, in that order, in
+     * density-independent pixels and as they are in the display's natural orientation.
+     * The natural orientation is not assumed to be upright: a display that is naturally wider than
+     * tall keeps the larger value as its width.
+     */
+    private fun readNaturalScreenSize(context: Context): Pair<Int, Int> {
+        val windowManager =
+            context.getSystemService(
+                Context.WINDOW_SERVICE
+            ) as WindowManager
+        val display = windowManager.defaultDisplay
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        val currentWidth = toDensityIndependent(metrics.widthPixels, metrics.densityDpi)
+        val currentHeight = toDensityIndependent(metrics.heightPixels, metrics.densityDpi)
+
+        return when (display.rotation) {
+            // getRealMetrics follows the current rotation, so after a quarter turn in either
+            // direction the two sides are exchanged and have to be put back.
+            Surface.ROTATION_90, Surface.ROTATION_270 -> Pair(currentHeight, currentWidth)
+            else -> Pair(currentWidth, currentHeight)
+        }
+    }
+
+    /**
+     * Converts real pixels to density-independent pixels and truncates the result, e.g. 1080 px at
+     * 420 dpi gives 1080 * 160 / 420 = 411.4, truncated to 411, and 2340 px gives 891.4, truncated
+     * to 891.
+     */
+    private fun toDensityIndependent(pixels: Int, densityDpi: Int): Int {
+        return (pixels * 160.0 / densityDpi).toInt()
     }
 
     /**
